In the partial sync, every stage spells out by hand the same rules for stopping. It checks the connection, runs the fetch off the collector's thread, then logs and emits an error or ends quietly on a missing result. That block appears a dozen times, so the actual order of the sync is hard to read, and one slip in a copy would let a failed stage carry on. Please state these rules once and let the sync read as its sequence of stages. Progress order, emitted errors, log texts and the saved data must all stay the same.

The body of `invoke` is a sequence of stages, but most of its text is not about the stages. Each network stage first asks `networkStateTracker.isNetworkAvailable()`, and if that is false it logs and emits `SyncProgress.Error.NetworkUnavailable` and returns from the flow. It then runs the fetch in `withContext(Dispatchers.IO)`, destructures a result and an error, logs and emits the error if there is one, and returns silently if the result is null. Only one statement in all of that says what the stage fetches.

The network check is written out twelve times: client representatives, shifts, open shifts, timesheets, jobs, events, venues, profiles, availability, unavailability, absences and absence stats. The handling of the pair occurs fourteen times, because the account lookup and the save need it as well. Those two differ only in having no connection check and in logging "Database sync step error" where the others log "Network sync step error".

The cost is more than length. The error variables are called `early`, `cre`, `se`, `ose`, `he`, `ne`, `eve`, `ve`, `pe`, `ae`, `ue`, `abe`, `abse` and `error`, all in one long lambda. A new stage made by copying a neighbour can easily test the previous stage's error variable. That compiles, because the earlier variable is still in scope, and the new error is then never emitted. The present copies are consistent, so I am not repairing a wrong result. I am removing the arrangement that makes such a mistake easy.

I want two operations that match the two kinds of stage. `runNetworkStep` checks the connection and then runs the step, and `runDatabaseStep` only runs it. Both delegate to `runStep`, which moves the work to `Dispatchers.IO`, logs and emits an error, and returns either the result or null. A null return always means that the flow must end, so each call site reads `val jobs = runNetworkStep { ... } ?: return@flow`.

Null is enough as the stop signal because the present code already treats a null result as a reason to stop. The helper does not have to distinguish "stopped after an error" from "stopped without a message", since anything worth emitting has been emitted before it returns. The type parameter is bounded by `Any`, so after the elvis operator the value is non-null. Later stages can therefore use `shifts + openShifts`, or pass `events` and `clientRepresentatives` on, without relying on smart casts from separate null checks.

I considered putting the stages in a list and looping over them. That suits steps with one shape, but these results have different meanings and feed each other: events need `jobShifts` and `jobs`, and venues additionally need `events` and `clientRepresentatives`. A loop would need an untyped holder for the intermediate results and would hide those dependencies. Plain local values keep them checked by the compiler.

Throwing a private exception to leave the flow is the other candidate. It would shorten the call sites further, but it would mix an ordinary outcome with real failures and would need a catch around code that emits, where cancellation also passes through. An explicit `?: return@flow` keeps the exit visible at every stage, and I prefer that in code whose main control flow is deciding when to stop.

The helpers are extensions on `FlowCollector<SyncProgress>`, so they can call `emit` directly, and they are private members, so they reach `networkStateTracker` as the flow body does. In `runStep` the error is emitted after `withContext` has returned, which keeps that emit in the flow's own context, as now. The step lambda has `CoroutineScope` as its receiver and goes straight to `withContext`, so the calls inside it resolve with the same receivers as before, and `this@flow` still names the outer collector. The rule in the comment about steps reporting from `Dispatchers.Default` is a separate matter, and I leave it alone.

Take a connection that drops just before the jobs stage. Today `isNetworkAvailable()` gives false, the flow emits `NetworkUnavailable`, and `jobsNetworkStep` is never called. With the helper, `runNetworkStep` sees the same false, logs and emits the same value, and returns null without touching the lambda, and the elvis ends the flow. A collector sees `NetworkUnavailable` as the last value in both cases.

Now take a shifts step that returns a list of three shifts together with a non-null error. Today `se != null` is tested first, so the error is emitted and the list is ignored. `runStep` tests `error` first as well and returns null, so the three shifts are dropped in the same way. If the step returns null for both parts, today's second branch returns without emitting. In the new form `runStep` returns the null result, and the flow ends just as silently.

Two stages are conditional and need care. Open shifts are skipped when `config.onlyUserId` is set, and timesheets are skipped when the direction is `Direction.Future`. Neither case checks the network today. The helper call therefore stays inside the `else` branch, so a skipped stage still performs no check and still yields an empty list. I also keep the local `d` as the value of the branch, so the element type of `emptyList()` is inferred from a plain value, as it is now.

The log texts stay as they are because the word at the front is passed in: `runStep` receives "Network" or "Database" and builds the rest of the message. The account lookup and the save go through `runDatabaseStep`, which keeps the save free of a connection check; that matters because it only works on data already fetched. The save's result is not used beyond the null test, so its call stands as a bare expression followed by `?: return@flow`.

The helpers declare the step's return type as `Pair<T?, SyncProgress?>`. The present lines destructure two components, the comment on the account step speaks of a pair, and every error is passed to `emit`, so it must be a `SyncProgress`. The step functions are therefore probably declared with the standard `Pair`, which still has to be checked against their signatures. If they are, a narrower error type is accepted because `Pair` is covariant. `ClientRepresentativesFetch` and `FetchEventsStepBlock` take the whole use case as a constructor argument, and since the new functions are private and no constructor property changes, both keep compiling. The comments move with the code: the explanation of the repeated connection check and of error precedence belongs on the helpers, and the class comment should speak of one check.

A test should pin the sequence rather than the helpers. With every step faked to succeed, the emitted values should run from `Preparing` to `Success`, with `SavingData` after all fetches. For each network stage, a tracker that turns false just before it should give `NetworkUnavailable` as the last value, with that stage's fetch not called. For each of the fourteen steps, an error should be emitted once and end the flow, and a pair of nulls should end it with nothing further. Two more cases should confirm that a limited user and a `Future` direction neither fetch nor check the connection for the skipped stage.

@@ -31,16 +31,18 @@
 import co.evtenia.domain.usecase.sync.steps.GetExistingAccountSyncStep
 import co.evtenia.domain.usecase.sync.steps.SaveDataSyncStep
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 /**
  * Step dependencies are internal so that the step block classes, which receive this use case as an
- * argument, can reach them. The networkStateTracker is handed to SyncUseCaseBase, and every
- * availability check below reads it through that base.
+ * argument, can reach them. The networkStateTracker is handed to SyncUseCaseBase, and the
+ * availability check in runNetworkStep reads it through that base.
  */
 class PartialSyncUseCase @Inject constructor(
     networkStateTracker: NetworkStateTracker,
@@ -72,18 +74,11 @@
         // when the account lookup then fails.
         emit(SyncProgress.Preparing)
 
-        // The account step returns a pair of account and early error, and only its database work
-        // is moved to the IO dispatcher.
-        val (account, early) = withContext(Dispatchers.IO) {
+        // The account lookup is a database step, so no network check comes before it and a failure
+        // is logged as a database error.
+        val account = runDatabaseStep {
             getExistingAccount(accountId = accountId)
-        }
-        // An error takes precedence over the account; a null account with no error stops the flow
-        // without emitting anything further.
-        if (early != null) {
-            Timber.e("Database sync step error: $early")
-            emit(early)
-            return@flow
-        } else if (account == null) return@flow
+        } ?: return@flow
 
         // The same syncData instance is passed to every step and to the save step, so changes made
         // to its account below are the ones that get saved.
@@ -99,23 +94,11 @@
             direction = direction,
         )
 
-        // Availability is rechecked before each network step, so a connection lost midway stops
-        // the sync at the next step with NetworkUnavailable rather than a request failure.
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
         // Steps report their progress from Dispatchers.Default, the dispatcher the sync worker
         // collects on, so those emits stay in the collector's context as Flow requires.
-        val (clientRepresentatives, cre) = withContext(Dispatchers.IO) {
+        val clientRepresentatives = runNetworkStep {
             ClientRepresentativesFetch(this@flow, SyncProgress.SyncingClientRepresentatives, this@PartialSyncUseCase, syncData)()
-        }
-        if (cre != null) {
-            Timber.e("Network sync step error: $cre")
-            emit(cre)
-            return@flow
-        } else if (clientRepresentatives == null) return@flow
+        } ?: return@flow
 
         // find takes the first representative whose userId matches the account; with no match the
         // account's name and email are left unchanged.
@@ -126,38 +109,18 @@
             syncData.account.email = clientRepresentativeUser.email
         }
 
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (shifts, se) = withContext(Dispatchers.IO) {
+        val shifts = runNetworkStep {
             executeFetchShiftsStep(this@flow, SyncProgress.SyncingShifts, syncData, config)
-        }
-        if (se != null) {
-            Timber.e("Network sync step error: $se")
-            emit(se)
-            return@flow
-        } else if (shifts == null) return@flow
+        } ?: return@flow
 
         // When the range is limited to one user, open shifts are not fetched and contribute an
         // empty list; the network check then runs only when they are fetched.
         val openShifts = if (config.onlyUserId != null) emptyList() else {
-            if (!networkStateTracker.isNetworkAvailable()) {
-                Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-                emit(SyncProgress.Error.NetworkUnavailable)
-                return@flow
-            }
-            val (d, ose) = withContext(Dispatchers.IO) {
+            val d = runNetworkStep {
                 // Open shifts report under the same SyncingShifts progress as assigned shifts, and
                 // they also take the current time.
                 executeFetchOpenShiftsStep(this@flow, SyncProgress.SyncingShifts, syncData, now, config)
-            }
-            if (ose != null) {
-                Timber.e("Network sync step error: $ose")
-                emit(ose)
-                return@flow
-            } else if (d == null) return@flow
+            } ?: return@flow
 
             d
         }
@@ -168,166 +131,70 @@
 
         // Only a Past sync fetches worksheets; a Future sync saves an empty timesheet list.
         val timesheets = if (direction == Direction.Future) emptyList() else {
-            if (!networkStateTracker.isNetworkAvailable()) {
-                Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-                emit(SyncProgress.Error.NetworkUnavailable)
-                return@flow
-            }
-            val (d, he) = withContext(Dispatchers.IO) {
+            val d = runNetworkStep {
                 worksheetsNetworkStep(this@flow, SyncProgress.SyncingTimesheets, syncData, config)
-            }
-            if (he != null) {
-                Timber.e("Network sync step error: $he")
-                emit(he)
-                return@flow
-            } else if (d == null) return@flow
+            } ?: return@flow
 
             d
         }
 
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (jobs, ne) = withContext(Dispatchers.IO) {
+        val jobs = runNetworkStep {
             jobsNetworkStep(this@flow, SyncProgress.SyncingJobs, syncData, config)
-        }
-        if (ne != null) {
-            Timber.e("Network sync step error: $ne")
-            emit(ne)
-            return@flow
-        } else if (jobs == null) return@flow
-
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (events, eve) = withContext(Dispatchers.IO) {
+        } ?: return@flow
+
+        val events = runNetworkStep {
             // Events depend on the combined shifts and the jobs, so this step must follow both
             // fetches.
             FetchEventsStepBlock(this@flow, SyncProgress.SyncingEvents, this@PartialSyncUseCase, syncData, jobShifts, jobs)()
-        }
-        if (eve != null) {
-            Timber.e("Network sync step error: $eve")
-            emit(eve)
-            return@flow
-        } else if (events == null) return@flow
-
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (venues, ve) = withContext(Dispatchers.IO) {
+        } ?: return@flow
+
+        val venues = runNetworkStep {
             // Venues need shifts, jobs, events and client representatives, so this step comes
             // after all four.
             FetchVenuesStepBlock(
                 this@flow, SyncProgress.SyncingVenues, this@PartialSyncUseCase, syncData,
                 jobShifts, jobs, events, clientRepresentatives,
             )()
-        }
-        if (ve != null) {
-            Timber.e("Network sync step error: $ve")
-            emit(ve)
-            return@flow
-        } else if (venues == null) return@flow
-
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (accountProfiles, pe) = withContext(Dispatchers.IO) {
+        } ?: return@flow
+
+        val accountProfiles = runNetworkStep {
             FetchProfilesStepBlock(this@flow, SyncProgress.SyncingProfiles, this@PartialSyncUseCase, syncData, jobShifts, jobs)()
-        }
-        if (pe != null) {
-            Timber.e("Network sync step error: $pe")
-            emit(pe)
-            return@flow
-        } else if (accountProfiles == null) return@flow
-
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (availability, ae) = withContext(Dispatchers.IO) {
+        } ?: return@flow
+
+        val availability = runNetworkStep {
             AvailabilityFetch(this@flow, SyncProgress.SyncingAvailabilities, this@PartialSyncUseCase, syncData, config)()
-        }
-        if (ae != null) {
-            Timber.e("Network sync step error: $ae")
-            emit(ae)
-            return@flow
-        } else if (availability == null) return@flow
-
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (unavailability, ue) = withContext(Dispatchers.IO) {
+        } ?: return@flow
+
+        val unavailability = runNetworkStep {
             fetchUnavailabilityStep(this@flow, SyncProgress.SyncingUnavailabilities, syncData, config)
-        }
-        if (ue != null) {
-            Timber.e("Network sync step error: $ue")
-            emit(ue)
-            return@flow
-        } else if (unavailability == null) return@flow
+        } ?: return@flow
 
         // Computed once and shared by the absence and absence-stats steps, so both fetch the same
         // years.
         val neededYears = getAbsenceSyncYears(config = config)
 
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-        val (absence, abe) = withContext(Dispatchers.IO) {
+        val absence = runNetworkStep {
             fetchAbsencesStep(this@flow, SyncProgress.SyncingAbsences, syncData, neededYears)
-        }
-        if (abe != null) {
-            Timber.e("Network sync step error: $abe")
-            emit(abe)
-            return@flow
-        } else if (absence == null) return@flow
-
-        if (!networkStateTracker.isNetworkAvailable()) {
-            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
-            emit(SyncProgress.Error.NetworkUnavailable)
-            return@flow
-        }
-
-        val (absenceStats, abse) = withContext(Dispatchers.IO) {
+        } ?: return@flow
+
+        val absenceStats = runNetworkStep {
             // Absence stats reuse the SyncingAbsences progress state, so a collector sees no
             // separate stage for them.
             fetchAbsenceStatsStep(this@flow, SyncProgress.SyncingAbsences, syncData, neededYears)
-        }
-        if (abse != null) {
-            Timber.e("Network sync step error: $abse")
-            emit(abse)
-            return@flow
-        } else if (absenceStats == null) return@flow
+        } ?: return@flow
 
         // Emitted only after every fetch has succeeded; no network check precedes saving, since it
         // only uses data already fetched.
         emit(SyncProgress.SavingData)
 
         // Failures here are logged as database errors, unlike the network step errors above.
-        val (saved, error) = withContext(Dispatchers.IO) {
+        runDatabaseStep {
             SaveSyncDataStep(
                 this@PartialSyncUseCase, now, onlyUserId, config, syncData, clientRepresentatives, jobShifts,
                 timesheets, jobs, events, venues, accountProfiles, availability, unavailability, absence,
                 absenceStats,
             )()
-        }
-        if (error != null) {
-            Timber.e("Database sync step error: $error")
-            emit(error)
-            return@flow
-        } else if (saved == null) return@flow
+        } ?: return@flow
 
         // Success is emitted only when every step, including the save, returned a result.
         emit(SyncProgress.Success)
@@ -364,6 +231,46 @@
     }
 
     /**
+     * Runs a step that needs the network. Availability is rechecked before each such step, so a
+     * connection lost midway stops the sync at the next step with NetworkUnavailable rather than a
+     * request failure. As with runStep, a null return means the flow must end.
+     */
+    private suspend fun <T : Any> FlowCollector<SyncProgress>.runNetworkStep(
+        step: suspend CoroutineScope.() -> Pair<T?, SyncProgress?>,
+    ): T? {
+        if (!networkStateTracker.isNetworkAvailable()) {
+            Timber.e("${SyncProgress.Error.NetworkUnavailable}")
+            emit(SyncProgress.Error.NetworkUnavailable)
+            return null
+        }
+        return runStep(source = "Network", step = step)
+    }
+
+    // Runs a step that only touches the database, so it works without a connection.
+    private suspend fun <T : Any> FlowCollector<SyncProgress>.runDatabaseStep(
+        step: suspend CoroutineScope.() -> Pair<T?, SyncProgress?>,
+    ): T? = runStep(source = "Database", step = step)
+
+    /**
+     * Runs the step on the IO dispatcher and returns its result, or null when the flow must end.
+     * An error takes precedence over the result and has already been logged and emitted by then; a
+     * null result with no error is returned without emitting anything.
+     */
+    private suspend fun <T : Any> FlowCollector<SyncProgress>.runStep(
+        source: String,
+        step: suspend CoroutineScope.() -> Pair<T?, SyncProgress?>,
+    ): T? {
+        val (result, error) = withContext(Dispatchers.IO, step)
+        // Emitted outside withContext, so the error reaches the collector in the flow's context.
+        if (error != null) {
+            Timber.e("$source sync step error: $error")
+            emit(error)
+            return null
+        }
+        return result
+    }
+
+    /**
      * Passed to the range calculation and, when Future, causes worksheets to be skipped.
      */
     enum class Direction {
